No test checks the confirm dialog's Cancel button on its own. Cancel should send no "limit_data" broadcast, leave the box unticked and save nothing, even when an option and "remember" were ticked first. A test should pin this down so a cancelled choice cannot slip through.

Cancel on the confirm dialog is probably exercised only in the middle of the long end-to-end test. There it is followed at once by another choice that does send a broadcast. The `lastLimit` helper keeps only the last matching intent, so a stray broadcast from Cancel would be hidden by the later one. The remember checkbox is also never ticked before Cancel, so nothing shows that cancelling leaves the saved choice alone. A maintainer could make Cancel save the option and no test would notice.

I want a separate case that starts clean. `setUp` already clears the remembered choice and resets the counters. The test ticks the box, selects "rb300MB", ticks "cbRememberChoice" and presses "btCancel". It then checks five things: the confirm dialog is no longer showing, the screen's box is unticked, `lastLimit()` is still the empty string (so no "limit_data" intent went out at all), `getChoiceDataLimit()` is null, and a newly opened confirm dialog has neither "rb300MB" nor the remember box preselected. The final reopen is what proves nothing was persisted through a path other than the settings getter. The empty-string check is stricter than comparing against "0/-1". Under the current tests a cancelled choice followed by another action could show any value. In this test, any broadcast from Cancel at all turns "" into something like "1/314572800" or "0/-1" and fails.

Reading checked state needs a cast to `CompoundButton` each time, and the new test does it twice. A small `checked(Dialog, String)` helper next to `view` keeps those assertions short. It resolves names exactly as `view` does, so "rb300MB" becomes "fragment_dialog_limit_data_rb300MB". The radio button and the remember CheckBox are both CompoundButtons, so one helper serves both. I leave the existing casts in other tests alone so their checks stay exactly as they are.

No production behaviour changes, and no existing assertion is loosened. The new case depends only on the new `checked` helper and on helpers the other tests already use: `tick`, `click`, `lastLimit` and the settings singleton.

@@ -71,6 +71,11 @@
         String full = (name.contains("_") ? "" : "fragment_dialog_limit_data_") + name;
         int id = getApplication().getResources().getIdentifier(full, "id", getApplication().getPackageName());
         return d.findViewById(id);
+    }
+
+    /** Whether the named radio button or checkbox is checked; names resolve as in view. */
+    private static boolean checked(Dialog d, String name) {
+        return ((CompoundButton) view(d, name)).isChecked();
     }
 
     private static void click(Dialog d, String... names) {
@@ -223,4 +228,18 @@
         // Confirming with remember unticked removes the saved choice altogether.
         assertNull(SettingsManager.getInstance().getUserSettings().getChoiceDataLimit());
     }
+
+    @Test
+    public void cancelSetsNoLimitAndForgetsTheChoice() {
+        Dialog d = tick();
+        // An option and remember are both ticked, yet Cancel must neither send a limit nor save it.
+        click(d, "rb300MB", "cbRememberChoice", "btCancel");
+        assertFalse(d.isShowing());
+        assertFalse(box.isChecked());
+        assertEquals("", lastLimit());
+        assertNull(SettingsManager.getInstance().getUserSettings().getChoiceDataLimit());
+        d = tick();
+        assertFalse(checked(d, "rb300MB"));
+        assertFalse(checked(d, "cbRememberChoice"));
+    }
 }
